When a screen or background service posts to a talk room, uploads a file, renames the room, invites people or takes someone out, only the caller gets the answer. Any other open screen showing that room stays stale until it happens to reload. Let other parts of the app learn, as it happens, that a room named by its id was changed through the repository, which room it was, and whether its messages, title or participants are affected. They should be able to follow all rooms or just one. Callers must keep getting the same results and errors, and everyone must share one repository even when threads race for it first.

The repository is the one object that both the screens and the background services go through for room operations, yet it keeps what it learns to itself. sendTalkFile, getTalkFile, updateFenneVan, leaveFenneVan and inviteTalkMembers each hand back the remote's Flowable, so the answer reaches whoever subscribed and nobody else. The title dialog renames a room with its own callback, the room presenter loads history on its own, and the file-sending service works away from any screen.

The cause is structural rather than a wrong result. There is no place where a second party can ask to be told about a room. Each screen could poll getTalkHistory or getFenneVanById, but that costs requests and still leaves a gap. The knowledge that something changed exists at exactly one moment, when the remote answers one of these calls, and the repository stands right there.

So I want a hot stream on the repository that emits a small value naming the room and the part of it that is affected. The value has a room id and a kind: MESSAGES, TITLE or PARTICIPANTS. I keep the results out of it. The five calls answer with different types, and a listener that receives a TalkMessage in one case and a TalkBaseResult in another would have to branch on them. A hint to load that part again is enough, and a room list can ignore kinds it does not draw.

The announcement hangs on the existing Flowable through doOnNext, in one private generic helper. The alternative of subscribing to the remote inside the repository and publishing from there would send each request whether or not the caller subscribes, and a second subscription would be needed to feed the caller. With doOnNext the call stays as lazy as the remote makes it: nothing is announced until someone subscribes and an answer arrives, and the caller's subscription is still the only one.

Take sendTalkFile(42, part). Today the subscriber receives a TalkMessage and the rest of the app receives nothing. Afterwards the subscriber receives the same TalkMessage, and just before that, anyone observing all rooms or room 42 receives a change with room id 42 and kind MESSAGES. An observer of room 7 receives nothing. If the upload fails, the subscriber gets the same onError as today and no change is announced, because doOnNext does not run for errors.

Take updateFenneVan(7, request) in the same way. The title-update result comes back to the dialog as before, and a screen following room 7 gets kind TITLE and can refresh its header without refetching messages. If the dialog is disposed before the answer arrives, nothing is announced even though the server may have applied the title. That is a limit of tying the announcement to the caller's subscription, and I accept it, since the alternative changes what disposing means.

Two of the five calls need a closer look, because their names say something other than what they carry. leaveFenneVan takes a TalkTextRequest and answers with a TalkMessage, so it behaves as a text post, and the room presenter passes the room's own id as the first argument although the parameter is called messageId. I rename that parameter to roomId, since it now goes into the announcement, and correct the comment. A Java parameter name is not part of what callers depend on, so this is compatible.

getTalkFile takes a room id and a text and answers with a ParticipantLeaveResult. From the result type I infer that it is the leave call, and I announce it as PARTICIPANTS. If the inference is wrong, the cost is one needless refresh. It does mean a listener may be told about a room the user has just left, so a screen that reloads on that kind should be ready for the reload to fail.

Calls that are given no room id of their own stay out. sendTalkMessage and editTalkMessage receive only a CreateRoomRequest, and digging an id out of the request or the result would tie the repository to the shape of those classes. The same goes for changes made by other people: they probably arrive through the push service, and turning those into announcements is a separate decision. I state both limits in the documentation of the stream so nobody takes it for a full feed.

An answer is announced without looking inside it. TalkBaseResult may well carry a status of its own, and a refused invitation could then still arrive as a normal item. Since an announcement only says that something may need loading again, a superfluous one is harmless, while interpreting each result type here would put server rules in a class that otherwise passes things through.

Threads matter more now than they did. Calls complete on whatever scheduler their caller chose, so two answers can arrive at once, and a plain PublishProcessor must not be fed from two threads together. I use its serialized form. I also put onBackpressureBuffer at the end of both observing methods, because a PublishProcessor ends a subscriber that falls behind with an error. Keeping only the latest item would be lighter but would drop room 7's change whenever room 42's follows quickly. The buffered values are tiny.

getInstance needs attention for the same reason. At present it checks the field and assigns it with no lock, so two threads that both find null each build a repository, and the second assignment wins. That passes unnoticed while the object only forwards, but with a stream per instance, a service holding the first object would announce to nobody while the screens listen on the second. The field is already volatile, so a lock with a second check inside it is enough, and later calls skip the lock.

There are things a listener has to respect. Delivery happens on the thread where some call was answered, before that caller sees its own result, so slow work in a listener delays the caller and UI code needs observeOn. The repository lives as long as the process, so a screen that forgets to dispose stays referenced. And remote is package-visible: a class that calls it directly announces nothing, which I note beside the field. Whether the file-sending service goes through the repository or straight to a remote still has to be checked, as only the former is heard.

A test can drive this with a fake remote. It should pin down that each of the five calls passes its item through unchanged and announces the right id and kind once per answer, that an error reaches the caller with no announcement, that an unsubscribed call announces nothing, and that following room 7 stays silent when room 42 changes. A late observer should see no earlier changes. The constructor is private, so such a test needs reflection or a replaceable remote source.

@@ -1,6 +1,9 @@
 /*
- * Routes talk-room operations to a TalkApi remote and returns each Flowable exactly as the remote
- * produces it. These cover sending and editing messages, files, history and member paging, read
+ * Routes talk-room operations to a TalkApi remote and returns the results exactly as the remote
+ * produces them. Calls that post to a room, retitle it or change its participants also announce
+ * that on observeRoomChanges().
+ *
+ * The operations cover sending and editing messages, files, history and member paging, read
  * status, invites, titles and leaving. Arguments pass through in the same order, with no checks,
  * defaults or retries, so ids, page sizes and request bodies must already be valid when they
  * arrive. One shared instance, holding both sources, is created lazily.
@@ -32,6 +35,10 @@
 import remote.api.TalkApi;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 import retrofit2.Response;
@@ -45,9 +52,14 @@
     private SpareSettingsStore local;
     /**
      * Final and package-visible, so other classes in app.repository can reach the remote directly
-     * without these wrappers.
+     * without these wrappers. Calls made that way are not announced as room changes.
      */
     final TalkApi remote;
+    /**
+     * Serialized, because calls may be answered on several threads at once.
+     */
+    private final FlowableProcessor<RoomChange> roomChanges =
+            PublishProcessor.<RoomChange>create().toSerialized();
 
     private TalkRepository(SpareSettingsStore localDataSource, TalkApi remoteDataSource) {
         this.local = localDataSource;
@@ -60,7 +72,12 @@
      */
     public static TalkRepository getInstance() {
         if (instance == null) {
-            instance = new TalkRepository(SpareSettingsDataSource.getInstance(), TalkRemoteSource.getInstance());
+            // Room changes are announced per instance, so a second one would split the listeners.
+            synchronized (TalkRepository.class) {
+                if (instance == null) {
+                    instance = new TalkRepository(SpareSettingsDataSource.getInstance(), TalkRemoteSource.getInstance());
+                }
+            }
         }
         return instance;
     }
@@ -73,7 +90,7 @@
     @Override
     public Flowable<TalkMessage> sendTalkFile(long roomId, MultipartBody.Part body) {
         // The multipart part is handed on as the caller built it, together with the room id.
-        return remote.sendTalkFile(roomId,body);
+        return announcing(remote.sendTalkFile(roomId,body), roomId, RoomChange.Kind.MESSAGES);
     }
 
     @Override
@@ -106,7 +123,9 @@
 
     @Override
     public Flowable<ParticipantLeaveResult> getTalkFile(long roomId, String text) {
-        return remote.getTalkFile(roomId, text);
+        // The remote answers with a ParticipantLeaveResult, so this counts as a change of
+        // participants.
+        return announcing(remote.getTalkFile(roomId, text), roomId, RoomChange.Kind.PARTICIPANTS);
     }
 
     @Override
@@ -125,7 +144,7 @@
     @Override
     public Flowable<FenneVanTitleUpdateResult> updateFenneVan(long roomId, FenneVanTitleRequest body) {
         // Sends the room id and the title request together and returns the title-update result.
-        return remote.updateFenneVan(roomId, body);
+        return announcing(remote.updateFenneVan(roomId, body), roomId, RoomChange.Kind.TITLE);
     }
 
     @Override
@@ -134,9 +153,10 @@
     }
 
     @Override
-    public Flowable<TalkMessage> leaveFenneVan(long messageId, TalkTextRequest body) {
-        // Forwards the message id and the text request; the remote answers with a TalkMessage.
-        return remote.leaveFenneVan(messageId,body);
+    public Flowable<TalkMessage> leaveFenneVan(long roomId, TalkTextRequest body) {
+        // Forwards the room id and the text request; the remote answers with a TalkMessage, so
+        // this counts as a change of messages.
+        return announcing(remote.leaveFenneVan(roomId,body), roomId, RoomChange.Kind.MESSAGES);
     }
 
     @Override
@@ -166,7 +186,75 @@
     public Flowable<TalkBaseResult> inviteTalkMembers(long roomId, AddParticipantRequest body) {
         // The body goes to the remote together with the room id; nothing here checks the
         // participants it names.
-        return remote.inviteTalkMembers(roomId, body);
+        return announcing(remote.inviteTalkMembers(roomId, body), roomId, RoomChange.Kind.PARTICIPANTS);
+    }
+
+    /**
+     * Emits a change each time the remote answers a call of this repository that posts to a room,
+     * retitles it or changes its participants. Earlier changes are not replayed.
+     *
+     * Not announced are sendTalkMessage and editTalkMessage, which are given no room id, and
+     * anything done by other people. The answer itself is not inspected, so take a change as a
+     * hint to load that part of the room again.
+     *
+     * Changes arrive on the thread on which a call was answered, before its caller sees the
+     * result. Use observeOn for UI or slow work, and dispose the subscription when done.
+     */
+    public Flowable<RoomChange> observeRoomChanges() {
+        return roomChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * Same as observeRoomChanges(), limited to one room.
+     */
+    public Flowable<RoomChange> observeRoomChanges(final long roomId) {
+        return roomChanges.filter(new Predicate<RoomChange>() {
+            @Override
+            public boolean test(RoomChange change) {
+                return change.getRoomId() == roomId;
+            }
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Passes the call through unchanged and announces the room once an answer arrives. A failed
+     * call announces nothing.
+     */
+    private <T> Flowable<T> announcing(Flowable<T> call, final long roomId, final RoomChange.Kind kind) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                roomChanges.onNext(new RoomChange(roomId, kind));
+            }
+        });
+    }
+
+    /**
+     * Names a room and the part of it that was changed.
+     */
+    public static final class RoomChange {
+
+        public enum Kind {
+            MESSAGES,
+            TITLE,
+            PARTICIPANTS
+        }
+
+        private final long roomId;
+        private final Kind kind;
+
+        private RoomChange(long roomId, Kind kind) {
+            this.roomId = roomId;
+            this.kind = kind;
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
     }
 
 }
